SDK initialization gets exactly one chance. If the init request fails, for example because the network is briefly unavailable at app start, initStatus is set to 1 right away. The failure goes straight to the caller, and everything that waits on a successful init stays blocked. The host app then has to build its own retry loop around the agent's init call.

Integrators want an optional way to have the SDK retry the init request itself, a set number of times and with a pause between attempts. Only the final outcome should be reported. By default nothing should change.

Today `init` installs the crash handler and then builds a single `OkHttpAsyncTask` for the init request. Its `onError` sets `ValroVanContext.initStatus = 1` and passes the exception straight to the caller's listener. Its `onComplete` sets the status to 2, parses the `InitialResult`, notifies the listener and uploads saved bug records. Nothing retries. One transient failure at startup leaves the SDK marked as failed. The only way out is for the host app to notice the error and call the agent's init again, which also installs the crash handler again.

I want an opt-in retry policy that lives on the manager: a maximum number of extra attempts plus an interval between them. I could add a retry count parameter to `init` itself. But the agent calls `init(context, listener)` with exactly two arguments, and that signature has to keep working unchanged. A setter on the singleton, `setRetryPolicy(int maxRetryCount, long intervalMillis)`, leaves every existing call alone. Both values start at 0, which reproduces today's behaviour. Negative arguments are clamped to 0 with `Math.max`, so a careless caller cannot produce an odd state. The fields are `volatile` because the setter may run on another thread than the callbacks that read them.

The request-building code moves into a private `sendInitRequest(context, responseListener, attempt)`. `init` keeps the crash handler setup and then calls it with attempt 0, so the crash handler is installed once per `init` and not once per attempt. A fresh `OkHttpAsyncTask` is built for every attempt. That matters because an async task of this kind is almost certainly single-use, so the old task cannot simply be executed again. `NetMsgHandler.createInitRequest(context)` is also called again each time, which keeps each request self-contained.

In `onError`, if `attempt < mMaxRetryCount`, I schedule the next attempt and return without touching `initStatus` and without calling the listener. Only when the attempts are used up does the existing path run: set the status to 1 and forward the exception. The `onComplete` path is untouched, so a success on any attempt behaves exactly as a first-try success does today. That covers the status, the parsed result, the listener and the bug upload.

The delay uses a `Handler` on `Looper.getMainLooper()`. I use `postDelayed` when the interval is positive and a plain `post` otherwise. Posting to the main looper matters: the task is very likely an `AsyncTask`-style class that has to be started from the main thread, and the error callback itself probably arrives there. I rejected `Thread.sleep` in the callback because it would block that thread. I also avoided extra threading machinery the file does not already use; `Handler` and `Looper` are plain platform classes, and only two imports are needed.

The caller's `onStart` should fire only once. A loading indicator keyed to it should not flicker on every retry, so `onStart` now forwards only when `attempt == 0`. The caller still sees exactly one start and exactly one terminal callback, just as today. The file header claims a failure sets initStatus to 1. That is still true, but only after the configured retries run out, so I update that sentence to match.

Example with the defaults: attempt 0 fails, `0 < 0` is false, status becomes 1 and `onError` fires once. That is identical to the current code. With `setRetryPolicy(2, 3000)` and a server that keeps failing: attempt 0 fails and attempt 1 is posted 3000 ms later. Attempt 1 fails and attempt 2 is posted. When attempt 2 fails, `2 < 2` is false, so the status becomes 1 and the listener gets the third exception. That makes three requests, one `onStart` and one `onError`. If attempt 1 succeeds instead, the status becomes 2 and `onComplete` fires once, with no error ever reported.

Edge cases: while retries are pending, `initStatus` stays at whatever it was before, probably the not-yet-initialized value. Other managers that gate on it will treat the SDK as still initializing and not as failed, which seems right. Calling `init` again during a pending retry still starts a second chain, just as two overlapping calls do today. I am not changing that, since this feature is about retrying and not about deduplicating calls. Changing the policy mid-chain takes effect at the next failure, because the fields are read inside `onError`.

A test should pin down several things. With no policy set, a failing request produces exactly one request and one `onError`. With a count of N, a permanently failing server sees N + 1 requests and still exactly one `onError`. `onStart` reaches the listener only once. A success on a retry sets status 2 and triggers the bug upload. `initStatus` is not set to 1 while attempts remain.

@@ -1,13 +1,15 @@
 /*
  * Runs SDK initialization: it sets up the crash handler, then sends the init request and records
- * the outcome in ValroVanContext. A failure sets initStatus to 1. A success sets it to 2 and
- * stores the parsed InitialResult, which the other managers read to gate their requests and to
- * build the float menu. Error records saved by CollectInfoManager are uploaded only after a
- * success.
+ * the outcome in ValroVanContext. A failure sets initStatus to 1 once any retries configured
+ * through setRetryPolicy are used up. A success sets it to 2 and stores the parsed
+ * InitialResult, which the other managers read to gate their requests and to build the float
+ * menu. Error records saved by CollectInfoManager are uploaded only after a success.
  */
 package com.valrovan.official.logic;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valrovan.official.common.ValroVanContext;
 import com.valrovan.official.dto.InitializeResponse;
@@ -31,6 +33,27 @@
     private InitialManager() {
     }
 
+    /**
+     * 初始化失败后的最多重试次数，默认不重试
+     */
+    private volatile int mMaxRetryCount = 0;
+
+    /**
+     * 两次重试之间的间隔（毫秒）
+     */
+    private volatile long mRetryIntervalMillis = 0;
+
+    /**
+     * 设置初始化请求失败后的自动重试
+     *
+     * @param maxRetryCount  最多重试次数，小于0按0处理
+     * @param intervalMillis 重试间隔毫秒数，小于0按0处理
+     */
+    public void setRetryPolicy(int maxRetryCount, long intervalMillis) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+        mRetryIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
     public static synchronized InitialManager getInstance(Context context) {
         if (sInstance == null) {
             sInstance = new InitialManager();
@@ -42,10 +65,20 @@
         // The crash handler is set up before the init request is sent.
         CrashHandler.getInstance().init(context);
 
+        sendInitRequest(context, responseListener, 0);
+    }
+
+    private void sendInitRequest(final Context context, final IResponse<InitializeResponse> responseListener,
+                                 final int attempt) {
         OkHttpAsyncTask<InitializeResponse> task = new OkHttpAsyncTask<>(new IResponse<InitializeResponse>() {
 
             @Override
             public void onError(ValroVanException exception) {
+                if (attempt < mMaxRetryCount) {
+                    // 还有重试机会，不通知调用方，稍后重新发送初始化请求
+                    scheduleRetry(context, responseListener, attempt + 1);
+                    return;
+                }
                 ValroVanContext.initStatus = 1;
                 if (responseListener != null) {
                     responseListener.onError(exception);
@@ -67,7 +100,8 @@
 
             @Override
             public void onStart() {
-                if (responseListener != null) {
+                // 重试时不再重复通知，调用方只收到一次onStart
+                if (attempt == 0 && responseListener != null) {
                     responseListener.onStart();
                 }
             }
@@ -75,4 +109,23 @@
         task.setCancelAble(false);
         task.execute(NetMsgHandler.createInitRequest(context));
     }
+
+    /**
+     * 在主线程上（按设置的间隔）发起下一次初始化请求
+     */
+    private void scheduleRetry(final Context context, final IResponse<InitializeResponse> responseListener,
+                               final int attempt) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                sendInitRequest(context, responseListener, attempt);
+            }
+        };
+        Handler handler = new Handler(Looper.getMainLooper());
+        if (mRetryIntervalMillis > 0) {
+            handler.postDelayed(retry, mRetryIntervalMillis);
+        } else {
+            handler.post(retry);
+        }
+    }
 }
